The time table screen can end up blank or closed with no explanation. When the device is offline nothing happens, and a failed request just closes the progress dialog. When the server has no entries, the screen stays empty. An entry with an empty path hides every row and repeats a toast, and a path without a slash crashes the screen. Every case should end in either a usable list or a clear message, and the user should be able to try again from that message without leaving the screen.

Today getTimetable only does anything when InternetCheck.isConnected is true. Offline there is no dialog, no adapter and no message, so the user sees an empty toolbar screen. Online, three paths also leave the screen blank. A null or missing "posts" hides the progress dialog and stops there. The error listener prints the stack trace and hides the dialog. A JSONException skips setAdapter and hides the dialog. In none of these does the user learn what went wrong, and there is no way to ask again short of leaving and reopening the activity.

The binding code has its own failure modes. onBindViewHolder treats an empty timetable path as "no time table": it shows a toast and sets the whole recycler to GONE. So one empty entry among good ones hides all of them, and the toast repeats each time that row is bound. For a non-empty path it takes components[1] of a split on "/". A path with no slash, such as "grade5.pdf", gives an array of length one, and the index throws inside binding, which takes the activity down. A path like "a//b.pdf" yields an empty second segment, so the row shows no name, and its download would target the folder itself.

The root cause is that deciding whether an entry is usable happens at bind time, where the only tools are hiding the list or crashing. I want that decision made once, while the response is parsed. I also want one place on screen that says why there is no list.

For the message I will create a TextView in code and add it to layoutTimetable, centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT. The field is declared as a RelativeLayout, so those layout params fit. The activity_time_table layout probably holds the recycler inside that container, so the message sits where the list would be. Building it in code avoids depending on layout ids that may not exist. The toolbar title is set from code too, so this fits the file's habits. It needs Gravity, which is a new import.

Two small helpers drive the states. showStatus sets the text, appends "Tap to try again." when a retry is offered, makes the view visible and hides recycler_timetable. showList does the reverse. A boolean records whether the message currently offers a retry, and the click listener calls getTimetable only when it does. At the start of the online branch I hide the message and clear that flag. A retry tap therefore gives way to the progress dialog and cannot fire a second request while the first is running.

I considered keeping the toast and only fixing the crash. A toast disappears, though, and leaves the same blank screen, and it offers no retry. I also considered disabling the row's download icon for bad entries. That would still show rows that can never be downloaded. Skipping them during parsing is simpler and matches what the user can act on.

The name rule moves into CardItem as a method, so the parser and the binder agree. When the path has no slash, the whole path is the name. Otherwise the second segment is used, as now, and extra segments are still ignored. If the split leaves no second segment, the result is empty. For "timetables/grade5.pdf" the result stays "grade5.pdf", as before. The saved file name and the download URL, which is the site root plus the untouched relative path, therefore do not change for entries that work today. "grade5.pdf", which crashes now, becomes a row named "grade5.pdf" that downloads from the root plus "grade5.pdf". "timetable/" splits to a single element, so its name is empty and it is skipped.

The parser skips four kinds of element. It skips an element that is not an object, using optJSONObject, which returns null instead of throwing. It skips one whose "timetable" value is missing or JSON null, checked with isNull. It skips one whose derived name is empty or blank after trim. Today a missing key throws from getString and loses the whole list, and a JSON null becomes the text "null". After these checks, getString is only called on a present, non-null value, so it does not throw. The only remaining JSONException is "posts" not being an array, and that case now shows "The time table could not be read." with a retry.

After the loop, if the adapter has no items, the screen shows "No Time Table Available at the moment." with a retry. Otherwise the adapter is attached and showList runs. That message replaces the old toast text, which read "movement". The same message appears when "posts" is null or missing. I offer a retry even for the empty case, because a school may upload the file while the screen is open. A failed request shows "Could not load the time table." and offline shows "No internet connection.", both with the retry suffix.

The progress dialog is now hidden once per response, at the top of onResponse, instead of up to three times. The error listener still hides it before showing the message. Because getTimetable builds a new adapter and a new ViewDialog on every online call, a retry after a failure starts clean. DownloadFile keeps using the viewDialog field, which always points at the latest dialog. Downloads are only reachable once a list is shown, which requires an online call, so viewDialog is set by then, as it is today.

onBindViewHolder shrinks to taking the name from CardItem, setting the shared fileName field and wiring the click. The comments about the shared field and the URL stay true. I also update the comments that would become false: the header line about one CardItem per entry, the getTimetable doc that says nothing happens offline, the note that a JSONException leaves earlier items in the adapter, and the split example, which moves to the new method's doc.

Some edge cases hold up. A response whose entries are all bad yields zero items and the empty message, not a blank list. A retry from the empty message after the server has gained entries shows them, because the recycler is made visible by showList. Rotation recreates the activity and runs onCreate again, which rebuilds the message view, so no state needs saving. A retry tapped while the message does not offer one does nothing, although every message currently offers one.

A test should pin down several things. Run with connectivity off, the status view should be visible with the offline text, and the recycler should be gone. A "posts" array holding "", "timetable/", an object without "timetable" and "timetables/grade5.pdf" should produce exactly one row reading "grade5.pdf". A "posts" array of only "grade5.pdf" should produce one row and no crash. A null "posts" should show the empty message, and tapping it should start a new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the time table files for the user's school and class, and lets each one be downloaded and
  * opened. onCreate reads the school and class ids from DBHelper. getTimetable posts them to the
- * web service and fills CustomAdapter with one CardItem per "posts" entry. Tapping a row's icon
+ * web service and fills CustomAdapter with one CardItem per usable "posts" entry. When nothing can
+ * be listed, the device is offline or the request fails, a message offering a retry takes the
+ * list's place. Tapping a row's icon
  * runs DownloadFile, which saves into a timetable folder in external storage. On success, it shows
  * downloadCompleteAlert to open the file through FileProvider. One ViewDialog, built in
  * getTimetable, is shown and hidden by the request, the download and the alert.
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,17 @@
     String fileName;
     CustomAdapter customAdapter;
     RelativeLayout layoutTimetable;
+    /**
+     * Shown in place of the list when there is nothing to list, when the device is offline or
+     * when the request or its response fails. Built in code and added to layoutTimetable.
+     */
+    TextView tvStatus;
+    /**
+     * Whether tapping tvStatus requests the list again. Cleared while a request is running.
+     */
+    boolean statusOffersRetry;
+
+    private static final String NO_TIMETABLE_MESSAGE = "No Time Table Available at the moment.";
 
 
     @Override
@@ -100,6 +114,8 @@
         dbHelper.DeleteTimetableeNotifications();
 
         layoutTimetable = findViewById(R.id.layoutTimetable);
+        tvStatus = createStatusView();
+        layoutTimetable.addView(tvStatus);
         recycler_timetable = findViewById(R.id.recycler_timetable);
         recycler_timetable.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(TimeTable.this);
@@ -142,6 +158,20 @@
             return timetable;
 
         }
+
+        /**
+         * The name shown and saved for this entry: the second path segment, or the whole path
+         * when it has no slash. For "timetables/grade5.pdf", split yields ["timetables",
+         * "grade5.pdf"], so "grade5.pdf" is used. Extra segments are ignored. An empty result
+         * means the entry cannot be listed.
+         */
+        public String getFileName() {
+            if (timetable.indexOf('/') < 0) {
+                return timetable;
+            }
+            String components[] = timetable.split("/");
+            return components.length > 1 ? components[1] : "";
+        }
     }
 
     /**
@@ -175,37 +205,26 @@
 
             final TimeTable.CardItem cardItem = cardList.get(position);
             Log.d("appdebug", " cardItem.getTimetable()::" + cardItem.getTimetable());
-            // An empty path hides the entire list rather than one row, and the toast repeats each
-            // time such a row is bound.
-            if(cardItem.getTimetable().equals("")){
-                Toast.makeText(getApplicationContext(),"No Time Table Available at the movement",Toast.LENGTH_SHORT).show();
-                recycler_timetable.setVisibility(View.GONE);
-
-            }else {
-                // the second path segment is shown and saved as the file name
-                String components[] = cardItem.getTimetable().split("/");
-                // For "timetables/grade5.pdf", split yields ["timetables", "grade5.pdf"], so
-                // "grade5.pdf" is shown and used as the saved name. Extra segments are ignored. A
-                // path without a slash has no index 1 and throws here.
-                final String itemFileName = components[1];
-                // Each bind overwrites the shared field, so it ends up holding the last bound
-                // row's name.
-                fileName = itemFileName;
-                holder.txtFileName.setText(fileName);
-
-                holder.imgDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set again on click. The download hands this row's name on to the open
-                        // dialog.
-                        fileName = itemFileName;
-                        DownloadFile downloadFile = new DownloadFile();
-                        // The site root plus the relative path forms the URL. The work then runs
-                        // on a background thread.
-                        downloadFile.execute("https://school-portal.example/" + cardItem.getTimetable(), fileName);
-                    }
-                });
-            }
+            // Entries without a usable name are dropped while the response is read, so every
+            // bound row has one. The name is shown and used as the saved file name.
+            final String itemFileName = cardItem.getFileName();
+            // Each bind overwrites the shared field, so it ends up holding the last bound
+            // row's name.
+            fileName = itemFileName;
+            holder.txtFileName.setText(fileName);
+
+            holder.imgDownload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set again on click. The download hands this row's name on to the open
+                    // dialog.
+                    fileName = itemFileName;
+                    DownloadFile downloadFile = new DownloadFile();
+                    // The site root plus the relative path forms the URL. The work then runs
+                    // on a background thread.
+                    downloadFile.execute("https://school-portal.example/" + cardItem.getTimetable(), fileName);
+                }
+            });
         }
 
         @Override
@@ -274,13 +293,18 @@
     }
 
     /**
-     * When offline, the method does nothing at all: no dialog, no adapter and no message.
+     * Requests the list. When offline, no request is made and the status message says so and
+     * offers a retry. An empty list or a failed request also ends in a message with a retry.
      */
     private void getTimetable() {
 
         if (InternetCheck.isConnected(this)) {
             viewDialog = new ViewDialog(TimeTable.this);
             viewDialog.showDialog();
+            // A retry starts here, so any earlier message gives way to the progress dialog and
+            // cannot start a second request meanwhile.
+            tvStatus.setVisibility(View.GONE);
+            statusOffersRetry = false;
             // Built anew on each call, so only this response's entries are listed.
             customAdapter = new TimeTable.CustomAdapter(TimeTable.this, R.layout.card_timetable);
 
@@ -301,40 +325,54 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d("appdebug", "response::" + response.toString());
-                    // isNull treats a missing key and an explicit null the same. Either way the
-                    // list is left untouched.
+                    viewDialog.hideDialog();
+                    // isNull treats a missing key and an explicit null the same. Either way there
+                    // is nothing to list, and the status message says so.
                     if (response.isNull("posts")) {
-                        viewDialog.hideDialog();
+                        showStatus(NO_TIMETABLE_MESSAGE, true);
                     } else {
-                        viewDialog.hideDialog();
-                        recycler_timetable.setVisibility(View.VISIBLE);
-                        // If a JSONException is thrown, earlier items remain in the adapter, but
-                        // the setAdapter call is skipped, so nothing new appears.
+                        // Unusable entries are skipped one by one, so a bad entry neither hides
+                        // the others nor stops the list. Only a "posts" value that is not an
+                        // array throws here.
                         try {
                             JSONArray array = response.getJSONArray("posts");
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object1 = array.getJSONObject(i);
+                                JSONObject object1 = array.optJSONObject(i);
+                                // An element that is not an object, or has no timetable value,
+                                // cannot be listed.
+                                if (object1 == null || object1.isNull("timetable")) {
+                                    continue;
+                                }
 
                                 String _timetable = object1.getString("timetable");
                                 TimeTable.CardItem cardItem = new TimeTable.CardItem(_timetable);
+                                if (cardItem.getFileName().trim().equals("")) {
+                                    Log.d("appdebug", "skipping timetable entry::" + _timetable);
+                                    continue;
+                                }
                                 customAdapter.add(cardItem);
                             }
-                            // Done after the loop because add never notifies the view of new
-                            // items.
-                            recycler_timetable.setAdapter(customAdapter);
+                            if (customAdapter.getItemCount() == 0) {
+                                showStatus(NO_TIMETABLE_MESSAGE, true);
+                            } else {
+                                // Done after the loop because add never notifies the view of new
+                                // items.
+                                recycler_timetable.setAdapter(customAdapter);
+                                showList();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            viewDialog.hideDialog();
+                            showStatus("The time table could not be read.", true);
                         }
-                        viewDialog.hideDialog();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any request error just hides the dialog, with no message to the user.
+                    // Any request error hides the dialog and offers to try again.
                     error.printStackTrace();
                     viewDialog.hideDialog();
+                    showStatus("Could not load the time table.", true);
                 }
             });
             // A 600000 ms timeout is ten minutes. With 0 retries there is exactly one attempt, so
@@ -343,7 +381,54 @@
             // Skips Volley's response cache so every visit hits the server.
             jsonObjectRequest.setShouldCache(false);
             queue.add(jsonObjectRequest);
-        }
+        } else {
+            showStatus("No internet connection.", true);
+        }
+    }
+
+    /**
+     * Builds the hidden, centred message view that stands in for the list. Tapping it requests
+     * the list again while the current message offers a retry.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(TimeTable.this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        status.setLayoutParams(params);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusOffersRetry) {
+                    getTimetable();
+                }
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Replaces the list with the given message, adding a hint to tap when a retry is offered.
+     */
+    private void showStatus(String message, boolean offerRetry) {
+        statusOffersRetry = offerRetry;
+        tvStatus.setText(offerRetry ? message + "\n\nTap to try again." : message);
+        tvStatus.setClickable(offerRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+        recycler_timetable.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides any message and shows the list.
+     */
+    private void showList() {
+        statusOffersRetry = false;
+        tvStatus.setVisibility(View.GONE);
+        recycler_timetable.setVisibility(View.VISIBLE);
     }
 
     /**
